Every find_binding request pays small but avoidable costs on the way out. The blank check on an incoming authInfo string builds a trimmed copy of the token only to measure its length, and marshalling asks the AuthInfo for its value twice. Both run for each request, so they should do no needless work, while accepting, rejecting and sending exactly the same authInfo values as now.

The client builds a fresh FindBinding for each find_binding call and passes its authInfo string to setAuthInfo(String). That setter decides whether the string is blank with authInfo.trim().length() == 0. trim returns the same instance only when nothing needs stripping. A token with leading or trailing whitespace, such as one read from a file with a trailing newline, gets a new substring that is used once for its length and then dropped, because the original untrimmed string is what goes into the new AuthInfo. Later, getMarshallingObject calls authInfo.getValue() once in the null test and again to copy the value into the FindBindingType. Both costs are small, but they are paid on every request, and the second also every time a subscription filter marshals its query.

For the blank test I want a scan that needs no copy: return false at the first character above ' ', otherwise true. That is exactly the condition under which trim().length() == 0 holds, because trim strips characters whose code is at or below U+0020 from both ends. The result is empty only if every character falls in that range. The empty string gives true in both versions. I am not using Character.isWhitespace or a regex. Either would change which strings count as blank: isWhitespace rejects some control characters that trim strips and accepts some Unicode spaces that trim keeps. A regex would also allocate more than trim does. The helper is private and static, so callers gain nothing new to depend on.

For marshalling, I read the AuthInfo value once into a local, null when there is no AuthInfo, and use that local for both the check and the copy. The rule stays the same: an AuthInfo whose value is null is still left out of the message. I spell the expression out instead of calling getAuthInfoString(), because that method is public and a subclass could override it, which would quietly change what gets marshalled.

Two examples. For "token\n" the present code trims to "token", a new string of length 5, so the check fails and a new AuthInfo wraps "token\n". With the scan, 't' is above ' ' on the first character, false comes back without any allocation, and the same AuthInfo wrapping "token\n" is stored. For "  " the present code trims to an empty string and returns early. The scan finds two characters, both at or below ' ', returns true, and the setter returns early the same way, keeping the previous value. The comment in that setter says " " "trims to empty", so I reword it to say the string holds only whitespace.

Tests should check that null, "", "  " and "\t\n" all leave an earlier authInfo in place, that "token\n" and " a " are stored unchanged, and that getMarshallingObject still leaves out an AuthInfo with a null value and copies a non-null value exactly.

@@ -86,9 +86,11 @@
 
     public FindBindingType getMarshallingObject() throws BindException {
         FindBindingType findBinding = getObjectFactory().createFindBindingType();
-        // An AuthInfo with a null value counts as absent, so no authInfo is sent.
-        if (authInfo != null && authInfo.getValue() != null) {
-            findBinding.setAuthInfo(authInfo.getValue());
+        // An AuthInfo with a null value counts as absent, so no authInfo is sent. The value is
+        // read once and reused for both the check and the copy.
+        String authInfoValue = authInfo == null ? null : authInfo.getValue();
+        if (authInfoValue != null) {
+            findBinding.setAuthInfo(authInfoValue);
         }
         findBinding.setServiceKey(serviceKey);
         if (findQualifiers != null) {
@@ -132,11 +134,24 @@
      * Null or blank input keeps the previous value.
      */
     public void setAuthInfo(String authInfo) {
-        // For example, "  " trims to empty and the method returns early; to clear the field, call
-        // setAuthInfo((AuthInfo) null).
-        if (authInfo == null || authInfo.trim().length() == 0)
+        // For example, "  " holds only whitespace and the method returns early; to clear the
+        // field, call setAuthInfo((AuthInfo) null).
+        if (authInfo == null || isBlank(authInfo))
             return;
         this.authInfo = new AuthInfo(authInfo);
+    }
+
+    /**
+     * True when every character is one that String.trim would strip (U+0020 or below), which
+     * matches trim().length() == 0 without building a trimmed copy of the string.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getServiceKey() {
